Several of these widget tests say more in their comments than their asserts check, so real regressions would pass unnoticed. The page buttons never check that the clicked button turns white. The search field never checks that the mic shows on empty text, that the cancel button appears when text is typed, or that clearing empties the field. The music player never checks that a seek waits for the next tick, or that a reload makes play usable again. The splash never checks that its callback waits for the animation, and the popup queue never checks that only one bubble shows at a time. Each test should check what its comments promise.

The header of this test class says the tests check text, colours, visibility, drawables and started intents. In several places the comments describe a state change on both sides, but the asserts look at only one side. That is a bug in the tests themselves. A widget could break half of a described behaviour and every test would still pass. The comments also tell a reader that the behaviour is covered when it is not.

In the page buttons case, the comment before the click says that clicking index 2 moves the current mark, turns the old current button blue and sends index 2. The asserts after the click check getCurrentButtonIndex() == 2 and that the old button, current, is now 0xFF0000FF. Nothing checks that third became white, although "moves the current mark there" means exactly that, going by the earlier comment that the current button is white. Before the click, nothing checks that the non-current buttons use buttons_text_color either, even though the comment above the constructor says so. I will assert that row.getChildAt(0) and third are 0xFF0000FF before the click and that third is 0xFFFFFFFF after it. I will also check that third is labelled "3", which follows from index 1 being labelled "2". I will reword the comment so it names the white colour.

The search field test opens with "With empty text the cancel button is hidden and the mic is shown". Only the cancel button is checked. After et.setText("שבת") the test checks that the hint and the mic are INVISIBLE, but it never checks that cancel became VISIBLE. The hint's starting visibility and its text are also unchecked before typing. I will keep a local hint view, so the same lookup is not repeated, and assert mic and hint VISIBLE with the hint reading "חיפוש" at the start. After typing I will check cancel VISIBLE. Later asserts in the same test show that the mic is VISIBLE after a clear without initSpeechToText having been called. So expecting it VISIBLE at the start, also before that call, is consistent with what the test already relies on.

After cancel.performClick(), the comment says clearing brings back the hint and the mic. The test checks the hint's text, but the text was set through setTextWhenEmpty and never changes, so that assert would pass even if the hint stayed hidden. The field's own content is never checked as empty. The "text " event at the end shows the listener saw an empty string, but not that the EditText holds one. I will assert et's text is "", hint VISIBLE and cancel INVISIBLE again. Together with the existing mic check, this covers the full swap back to the empty state.

For the music player, the comment before seekTo(61000) says the new position shows as "1:1" only after the next tick, "not at once". The test goes straight to idleFor, so the "not at once" part is never tested. If the view started refreshing the time line on every seek, the comment would be false and nothing would notice. Right after the seek I will check that the time line still reads "0:0 / 2:5". That string is what the load produced and what the earlier assert pinned. Playing from position zero would probably still print "0:0", so I expect that value to hold until the tick.

At the end of that test, the comment about closing says play stays disabled and the time line stays empty "until another load". The final load is only used to check that the first player reached State.END. I will add checks that after the reload playPause is enabled again, mpv.isPlaying() is false, and the time line reads "0:0 / 2:5" once more. Under the present lines a view that released the old player but left the controls dead would pass. Under the new lines it fails. I thought about also asserting players.size() == 2. Whether load creates exactly one player each time is probably true, but that belongs to the view's internals and the comments do not promise it, so I leave it out.

For the popup queue, the test's name says one bubble at a time, and the startShow comment says it shows the first bubble. After startShow only first.isShowing() is checked. A queue that showed every bubble at once would pass until showNextPopupMessage, where the check that first is hidden would still pass too. I will assert second is not showing right after startShow. That is a single line that matches the test's title.

For the splash, the comment before the idle says five seconds run the animation to its end, "which calls the callback". The test checks "[loaded]" only after idling, so a loader that called the callback at once would pass. I will assert that events is still "[]" and that hav is still VISIBLE right after loadHebrewAppsView, next to the existing check on textView_apps. The GONE check after idling then shows a real change rather than a state that may have been there from the start.

I considered the other way, where the comments would shrink to match what the asserts check. That would loosen the tests and hide the gaps instead of closing them. The comments describe behaviour a user of these widgets sees. So sharpening the asserts is the right direction. I also keep every new check on public accessors the file already uses: getCurrentTextColor, getVisibility, getText, isShowing, isPlaying and isEnabled. No new import is needed.

There is one risk in ordering. The search test compares the events list as a string at the end, so none of my new asserts may trigger a listener. Reading visibility and text fires nothing, and I add no setText or click. So the list "[text שבת, search שבת, text , text חנוכה, search חנוכה]" stays as it is. In the page buttons test "[page 2]" is also unaffected, because reading colours sends no click. The splash assert on "[]" runs before the callback has a chance to fire, and the later "[loaded]" check is unchanged.

Two examples. Say SearchEditText left the cancel button hidden while text is present. Today that passes, and with the new lines the VISIBLE assert after setText fails. Say MusicPlayerView redrew the time line inside seekTo. Today the test reads "1:1 / 2:5" after the tick and passes. With the new lines, the check right after seekTo expects "0:0 / 2:5", gets "1:1 / 2:5" and fails. In both cases the comment already described the correct behaviour, and now the test enforces it.

The class-level comment that three tests append to events stays true, since I add no listener. The pbv comment is not the only one whose wording changes: it now mentions the white colour of the clicked button, and the search test's opening comment now names the hint too. In the music test I reword the seek and reload comments so they describe the new checks.

@@ -78,11 +78,17 @@
         Button current = (Button) row.getChildAt(1), third = (Button) row.getChildAt(2);
         assertEquals("2", current.getText().toString());
         assertEquals(0xFFFFFFFF, current.getCurrentTextColor());
-        // Clicking index 2 moves the current mark there, turns the old current button blue and
-        // sends index 2 to the listener, which is the "page 2" checked at the end.
+        // The buttons around the current one keep buttons_text_color until they become current.
+        assertEquals("3", third.getText().toString());
+        assertEquals(0xFF0000FF, ((Button) row.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF0000FF, third.getCurrentTextColor());
+        // Clicking index 2 moves the current mark there, drawing the clicked button in white,
+        // turns the old current button blue and sends index 2 to the listener, which is the
+        // "page 2" checked at the end.
         third.performClick();
         assertEquals(2, pbv.getCurrentButtonIndex());
         assertEquals(0xFF0000FF, current.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, third.getCurrentTextColor());
         // A shorter row keeps its last button current.
         pbv.setNumOfButtons(2);
         assertEquals(1, pbv.getCurrentButtonIndex());
@@ -119,19 +125,28 @@
         set.setTextWhenEmpty("חיפוש");
         EditText et = set.findViewById(R.id.editText_text);
         View mic = set.findViewById(R.id.imageButton_mic), cancel = set.findViewById(R.id.imageButton_cancel);
-        // With empty text the cancel button is hidden and the mic is shown.
+        View hint = set.findViewById(R.id.textView_textWhenEmpty);
+        // With empty text the cancel button is hidden and the mic and the hint are shown.
         assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("חיפוש", text(set, R.id.textView_textWhenEmpty));
         assertEquals(EditorInfo.IME_ACTION_SEARCH, et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // Typing swaps them: the hint and the mic hide and the cancel button appears.
         et.setText("שבת");
-        assertEquals(View.INVISIBLE, set.findViewById(R.id.textView_textWhenEmpty).getVisibility());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
         assertEquals(View.INVISIBLE, mic.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // Sends the search action as the keyboard would, so the search listener gets the current
         // text "שבת".
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Clearing fires the text listener with "" and brings back the hint and the mic.
         cancel.performClick();
+        assertEquals("", et.getText().toString());
         assertEquals("חיפוש", text(set, R.id.textView_textWhenEmpty));
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, mic.getVisibility());
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
 
         // 7 is the request code for the speech activity; the view's mic button starts the
         // recognizer only after this call.
@@ -168,8 +183,10 @@
         playPause.performClick();
         assertTrue(mpv.isPlaying());
         assertEquals(R.drawable.ic_action_playback_pause_selection, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // 61000 ms is shown as "1:1" only after the next tick, not at once.
+        // 61000 ms is shown as "1:1" only after the next tick, not at once: right after the seek
+        // the time line still reads the loaded start.
         mpv.seekTo(61000);
+        assertEquals("0:0 / 2:5", text(mpv, R.id.textView_musicTime));
         // The time line follows the player on its next one-second tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1:1 / 2:5", text(mpv, R.id.textView_musicTime));
@@ -180,10 +197,14 @@
         mpv.findViewById(R.id.imageView_close).performClick();
         assertFalse(playPause.isEnabled());
         assertEquals("", text(mpv, R.id.textView_musicTime));
-        // The next track frees the player of the last one.
+        // The next track frees the player of the last one and makes play usable again with a
+        // fresh time line, stopped at its start.
         mpv.load(R.raw.langs);
         // players.get(0) is the shadow of the first player created, which must have been released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(playPause.isEnabled());
+        assertFalse(mpv.isPlaying());
+        assertEquals("0:0 / 2:5", text(mpv, R.id.textView_musicTime));
     }
 
     @Test
@@ -202,6 +223,7 @@
         // showing the next.
         queue.startShow();
         assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
         queue.showNextPopupMessage();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
@@ -226,6 +248,9 @@
         HebrewAppsView hav = (HebrewAppsView) layout.getChildAt(0);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, hav.findViewById(R.id.textView_apps).getVisibility());
+        // Nothing has run yet: the callback waits for the animation, and the splash is still up.
+        assertEquals("[]", events.toString());
+        assertEquals(View.VISIBLE, hav.getVisibility());
         // Five seconds of looper time run the animation to its end, which calls the callback,
         // hides the splash and shows the action bar again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
